The aspect layout ignores an AT_MOST limit from its parent. When one side is exact, the other side is derived from the ratio and can grow past the room it was given. Callers need a way to keep the layout inside that limit.

Today `measureAspect` treats AT_MOST the same as UNSPECIFIED, and its javadoc says so. Only an EXACTLY side keeps its size; the other side comes from the ratio through the `Math.round` lines. When both sides are free, the code picks the limiting side, so the result fits. When one side is EXACTLY and the other is AT_MOST, nothing checks the derived side against its limit. Take width EXACTLY 500, height AT_MOST 200 and ratio 4:3: height becomes round(3 * 500 / 4) = 375, and the layout is measured 500x375 inside 200 pixels of room.

I don't want to make every AT_MOST side a hard bound. That would change how existing screens measure, including the playlist layouts the player activity uses. So the cap is an opt-in, off by default, set with a public setter that calls `requestLayout()` so a change takes effect at once. The other route the code suggests is to shrink the exact side to keep the ratio. That would break the EXACTLY contract, which the current code honours everywhere. So the bounded side is simply cut at its limit, and the ratio gives way in that case.

The cap goes after both derived sizes are computed and before `measureWeighted`, so children are measured with the capped size and `setMeasuredDimension` reports it. I only need to compare against `a` and `b` when the mode of that spec is AT_MOST. A side that exceeds its own size can only be a derived one. If both sides are AT_MOST, the existing selection already keeps both within range, so the cap changes nothing there. UNSPECIFIED sides are left alone. The javadoc on `measureAspect` has to mention the cap, since its sentence would otherwise be false when the option is on.

With the option on, 500 EXACTLY by 200 AT_MOST at 4:3 gives 500x200 instead of 500x375. Width AT_MOST 300 with height EXACTLY 400 at 1:1 gives 300x400 instead of 400x400. With the option off, both results stay as they are now. A test should cover both of these, check that the both-AT_MOST 300x100 room at 2:1 still gives 200x100, and check that the default output is unchanged.

@@ -35,8 +35,23 @@
 		}
 	}
 
+	// whether a side measured with AT_MOST is capped at its limit
+	private boolean fitWithinBounds = false;
+
+	/**
+	 * Caps a side measured with AT_MOST at the size given by the parent. The EXACTLY side
+	 * is kept as given, so the ratio gives way when the derived side would exceed its limit.
+	 */
+	public void setFitWithinBounds(boolean fit) {
+		if (fitWithinBounds != fit) {
+			fitWithinBounds = fit;
+			requestLayout();
+		}
+	}
+
 	/**
 	 * AT_MOST is treated the same as UNSPECIFIED, so only an EXACTLY side is kept as given.
+	 * When fitWithinBounds is set, an AT_MOST side is afterwards capped at its limit.
 	 */
 	private void measureAspect(float ratioX, float ratioY, int widthSpec, int heightSpec) {
 		final int a = MeasureSpec.getSize(widthSpec);
@@ -127,6 +142,16 @@
 			largeHeight = Math.round(ratioY * largeWidth / ratioX);
 		}
 		
+		// cap a side bounded by AT_MOST at its limit if requested
+		if (fitWithinBounds) {
+			if (MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST && largeWidth > a) {
+				largeWidth = a;
+			}
+			if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST && largeHeight > b) {
+				largeHeight = b;
+			}
+		}
+		
 		// measure this ViewGroup using real width and height
 		measureWeighted(largeWidth, largeHeight);
 
